A feature that only needs the camera, such as taking a still picture, cannot use the camera helpers without also demanding the microphone. If the microphone is refused, hasCameraPermission says false, requestCameraPermission never calls back, and the user is sent to an audio dialog for something the feature never uses.

Let callers state that they do not need sound, in the camera check, the camera request and both functions that show the settings dialog. The microphone should then be neither required, requested nor mentioned. Existing calls must keep compiling and behaving exactly as they do today.

The camera helpers treat two permissions as one. hasCameraPermission reads CAMERA into granted1 and RECORD_AUDIO into granted2, then returns granted1 && granted2. That suits video with sound, but the function name promises only the camera. A caller that wants a still picture gets false whenever the microphone is missing, and nothing in the signature lets it say that the microphone is irrelevant.

requestCameraPermission builds on that check, so the restriction carries over. It first asks hasCameraPermission, then requests CAMERA and RECORD_AUDIO together, and then asks hasCameraPermission again inside subscribe. If the second check is false, it calls showPermissionSettingDialog and does not call onRequestResult. A user who allows the camera and refuses the microphone therefore ends in the refusal branch, and the feature behind the call never starts.

The dialog makes this worse, because the microphone is checked first. The condition !audioPermissionGranted selects NeedAudioPermissionDialog before the camera is considered, and the comment above the function says that only the audio dialog appears when both are missing. For a feature without sound, that dialog asks for the wrong permission. If I changed only the request, a refused camera could still lead to the audio dialog.

So the same choice has to reach three decisions: which grants count, which permissions are requested, and which dialog follows a refusal. I give the functions a Boolean called withMicrophone. True means what the code does today, and false leaves RECORD_AUDIO out. A Boolean is enough here because the camera is always needed and only the microphone is in question. A general list of permissions would invite combinations for which these dialogs have no answer.

I add overloads instead of default arguments. In requestCameraPermission, a defaulted Boolean after the callback would stop the trailing lambda form from compiling, since a trailing lambda binds to the last parameter. A defaulted Boolean before the callback would break a call that passes the callback positionally as the second argument. A separate overload with three parameters avoids both problems, and the existing signature simply delegates with true.

I use the same overload shape for hasCameraPermission, showPermissionSettingDialog and showPermissionDeniedDialog, even though a default argument would be less awkward there. Explicit overloads keep the existing signatures present for any Java caller as well, without an extra annotation. They also make the four functions read alike, so someone who learns the option on one of them knows it on the others.

In the check, I keep both granted values and change only the last expression to granted1 && (!withMicrophone || granted2). With true, the bracket reduces to granted2, which is exactly the present result. With false, the bracket is always true and the answer is granted1 alone. Reading a grant that is then ignored costs very little, and the function stays close in shape to what is there now.

For the request, I choose between two calls to PermissionRequest.request, one with CAMERA and RECORD_AUDIO and one with CAMERA alone. I could build an array and spread it, but that depends on how request declares its parameters. Passing one or two separate strings is probably covered by a vararg, and it does not rely on anything beyond that. Both branches should then give the same type, so a single subscribe block handles the result and the disposal of the subscription stays in one place.

Take a device where the camera is granted and the microphone is refused. Today hasCameraPermission(context) computes true && false and returns false. Under the new code that call delegates with true and still returns false, while hasCameraPermission(context, false) computes true && (true || false) and returns true. For the same device, requestCameraPermission(activity, false, callback) calls the callback with true at once and makes no request.

Now take a device where neither permission is granted and the user refuses everything. Today the dialog condition is !false, which is true, so NeedAudioPermissionDialog is shown. With withMicrophone set to false, the condition becomes false && true, so the audio branch is skipped and the camera case decides. That case is probably the alternative branch after the audio one, and it reads cameraPermissionGranted, which is computed at the top of the function in any case.

I leave the refusal contract alone. On refusal, requestCameraPermission opens the settings dialog and does not call onRequestResult, so a caller only ever receives true. That may surprise someone who expects a Boolean to carry both outcomes, but calling back with false would change what present callers get. The new overload follows the same contract, because two overloads of one function should not differ on that point. I state it in the documentation so that nobody waits for a false.

showPermissionDeniedDialog forwards to showPermissionSettingDialog, so it needs the option as well. Without it, a camera feature that shows the refusal itself would still send its user to the audio dialog. The existing form keeps its call to the version with one parameter, which in turn passes true. The header comment also has to change, because it describes the camera as always coming with the microphone, and that is no longer always so.

One mistake remains possible: a caller could pass false and then start recording sound. The functions cannot detect that, so the documentation describes the option in terms of whether the feature records sound. I prefer the name withMicrophone to something like photoOnly, because silent video is an equally valid use. At the call site, a named argument such as withMicrophone = false makes the intention clear.

A test should cover the four combinations of camera and microphone grants for both values of the option. With true, only the pair where both are granted gives true. With false, both pairs with a granted camera give true. For the request, it should pin down that false asks for CAMERA alone and that a refused camera does not call the callback. For the dialog, the important case is both permissions missing: true must select the audio dialog, and false must not. The existing signatures deserve the same checks, since they must match the overloads called with true.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests runtime permissions for the calendar, the camera with the microphone, and
- * the microphone alone, reporting the outcome through a Boolean callback. Each request helper
+ * Checks and requests runtime permissions for the calendar, the camera (with the microphone unless
+ * the caller says it records no sound), and the microphone alone, reporting the outcome through a
+ * Boolean callback. Each request helper
  * calls back at once when the permissions are already held; otherwise it subscribes to a
  * PermissionRequest, reads the actual grant state again when it emits, and disposes its
  * subscription. A camera refusal leads to showPermissionSettingDialog, whose dialogs send the user
@@ -42,7 +43,14 @@
     return granted1 && granted2
 }
 
-fun hasCameraPermission(context: Context): Boolean {
+/** Whether the camera and the microphone are both granted. */
+fun hasCameraPermission(context: Context): Boolean = hasCameraPermission(context, true)
+
+/**
+ * The camera must always be granted; the microphone counts only when [withMicrophone] is true.
+ * A feature that records no sound passes false.
+ */
+fun hasCameraPermission(context: Context, withMicrophone: Boolean): Boolean {
     val granted1 = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.CAMERA
@@ -51,7 +59,8 @@
         context,
         Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
-    return granted1 && granted2
+    // Without the microphone requirement the camera grant alone decides.
+    return granted1 && (!withMicrophone || granted2)
 }
 
 fun requestCalendarPermission(activity: FragmentActivity, onRequestResult: (Boolean) -> Unit) {
@@ -78,22 +87,44 @@
     }
 }
 
+/** Requests the camera and the microphone together; both are required. */
 fun requestCameraPermission(activity: FragmentActivity, onRequestResult: (Boolean) -> Unit) {
+    requestCameraPermission(activity, true, onRequestResult)
+}
+
+/**
+ * Requests the camera, and the microphone as well only when [withMicrophone] is true. A feature
+ * that records no sound passes false, so that a missing microphone permission does not stop it.
+ *
+ * [onRequestResult] receives true once the required permissions are held. On refusal it is not
+ * called, and the settings dialog for a missing required permission is shown instead.
+ */
+fun requestCameraPermission(
+    activity: FragmentActivity,
+    withMicrophone: Boolean,
+    onRequestResult: (Boolean) -> Unit
+) {
     var disposable: Disposable? = null
-    // Camera and microphone are both required, and the request asks for both together.
-    if (hasCameraPermission(activity)) {
+    // The check, the request and the settings dialog all have to follow withMicrophone.
+    if (hasCameraPermission(activity, withMicrophone)) {
         onRequestResult(true)
     } else {
-        disposable = PermissionRequest(activity).request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        ).subscribe {
-            if (hasCameraPermission(activity)) {
+        val permissionRequest = PermissionRequest(activity)
+        val result = if (withMicrophone) {
+            permissionRequest.request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+        } else {
+            permissionRequest.request(Manifest.permission.CAMERA)
+        }
+        disposable = result.subscribe {
+            if (hasCameraPermission(activity, withMicrophone)) {
                 onRequestResult(true)
             } else {
                 // On refusal onRequestResult is not called; the user sees the settings dialog
                 // instead, so callers only ever receive true from this function.
-                showPermissionSettingDialog(activity)
+                showPermissionSettingDialog(activity, withMicrophone)
 
             }
             disposable?.dispose()
@@ -102,11 +133,19 @@
     }
 }
 
-/**
- * The microphone is checked first: when both are missing only the audio dialog appears, and when
- * both are granted no dialog is shown.
- */
+/** Shows the settings dialog for a feature that needs both the camera and the microphone. */
 fun showPermissionSettingDialog(activity: Activity) {
+    showPermissionSettingDialog(activity, true)
+}
+
+/**
+ * With [withMicrophone] true the microphone is checked first: when both are missing only the audio
+ * dialog appears, and when both are granted no dialog is shown.
+ *
+ * With [withMicrophone] false the microphone is ignored: the camera dialog appears when the camera
+ * is missing, and otherwise no dialog is shown.
+ */
+fun showPermissionSettingDialog(activity: Activity, withMicrophone: Boolean) {
     val cameraPermissionGranted =
         ContextCompat.checkSelfPermission(
             activity,
@@ -116,7 +155,8 @@
         activity,
         Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
-    if (!audioPermissionGranted) {
+    // A feature without sound must not send the user to settings for the microphone.
+    if (withMicrophone && !audioPermissionGranted) {
         LogUtil.debugWithTag("showPermissionSettingDialog", "RoomCreatorMiniOverlayView needs RECORD_AUDIO")
         NeedAudioPermissionDialog(activity)
             .showDialog().apply {
@@ -201,3 +241,11 @@
 fun showPermissionDeniedDialog(activity: Activity) {
     showPermissionSettingDialog(activity)
 }
+
+/**
+ * As above, but leaves the microphone out of account when [withMicrophone] is false; see
+ * [showPermissionSettingDialog].
+ */
+fun showPermissionDeniedDialog(activity: Activity, withMicrophone: Boolean) {
+    showPermissionSettingDialog(activity, withMicrophone)
+}
